The support info request accepts any values without complaint. A port such as 70000 or -1 is stored as given. An email without an "@" passes. So does a blank account id string, or a port with no host to go with it. Nothing tells the caller that the request is unusable until something downstream fails. The setters should stay permissive so existing code that fills the bean keeps working. I want a way to ask the request itself what is wrong with it, with one readable message per problem. Values that were simply left unset should not be reported as problems.

The class is a plain mutable bean with ten protected fields. Each field has a getter and a setter that assign without any checks. The header comment says this outright ("with no validation or defaults"), and the comment on `connectionPort` admits that 70000 is stored as given. Whatever assembles a support request can therefore hand on a value that cannot possibly work, and the class has no way to say so. That is the gap I want to close.

My first thought is to put the checks into the setters and throw on bad input. I reject that. The bean is probably filled by a data binder or by code that sets fields one at a time in no fixed order. In that setting the setter for the port cannot know whether a host is coming later, so a cross-field rule such as "a port needs a host" cannot be enforced there. Throwing from setters would also change behaviour for every caller that sets a value today and expects it to stick. Subclasses can write the protected fields directly, so setter checks would not even catch every path. The rules therefore belong in one place that looks at the whole object at once.

So I am adding a public `validate()` method that returns a `List<String>` of problems in field order. An empty list means the request is consistent. I deliberately do not add a boolean `isValid()` next to it. A bean-style `is` accessor would probably be picked up as a new "valid" property by any serializer that walks getters, and that would change the shape of whatever this request turns into on the wire. `validate()` is not a getter name, and the port bounds are static constants, so neither adds a property.

The rules stay close to what the field types and names imply, and they do not invent requirements. An unset (null) value is never reported on its own, because the header promises that unset values stay null, and some callers probably leave fields empty on purpose. `accountId` and `packageId` are `Long` identifiers, so zero or a negative number is reported. `zuoraAccountId` and `connectionHost` are strings, so a blank value (empty or only whitespace after trim) is reported, since a blank identifier or host is never meaningful. The two email fields go through a small private helper, `checkEmail`. `company`, `connectionDescription` and `packageDescription` are free text, and I leave them alone.

For the port, I check the value against `MIN_PORT` of 1 and `MAX_PORT` of 65535, the TCP range. Port 0 is reserved and means "any" to a socket bind, so it is useless as a destination to connect to. Separately, a port that is set while `connectionHost` is null gets its own message. A port alone gives nothing to connect to. The converse case, a host with no port, is not flagged, because a consumer may fall back to a default port.

The email check is intentionally shallow. It requires exactly one "@", with at least one character before it and at least one after it. I do not want to pull in a regular expression library or try to encode the full address grammar. Rejecting good addresses would be worse than accepting slightly odd ones, and the aim is to catch obvious mistakes such as a bare user name or a trailing "@". The helper takes the field name so that both email fields produce messages in the same form.

Here is an example. A request with host "db", port 70000 and everything else unset currently goes through silently, with `getConnectionPort()` returning 70000. With the new method, the same object yields exactly one message: "connectionPort must be between 1 and 65535: 70000". Now take port 5432 with no host, plus a support email of "helpdesk". Today nothing is reported. Afterwards, the method returns two messages in field order: first "supportUserEmail is not a valid email address: helpdesk", then "connectionPort is set but connectionHost is not". The getters still return "helpdesk" and 5432 unchanged, because the method only reports and never corrects.

Ordering matters for readability and for tests, so the checks run in declaration order. One detail sits inside the port block: the range problem for the port is reported before the missing host. If both apply, as with port 0 and no host, the caller sees the range problem first and the missing host second.

Some edge cases need care. Unboxing `connectionPort` happens only after a null check, so an unset port never throws. `checkEmail` returns early on null. The check `at != value.lastIndexOf('@')` catches two "@" signs. A value of " @x" has a character before the "@", so it is accepted. That is acceptable for a shallow check. The method returns a new list each call, so a caller may modify it freely, and repeated calls do not interfere with each other.

Several comments become false and have to change. The header must no longer say there is no validation. It should say instead that setters accept anything and that the new method reports problems without changing state. The `connectionPort` comment must say that 70000 is still stored, but is now reported. I also add short Javadoc to `setConnectionHost` and `setConnectionPort` so that anyone reading the setters learns that the checks happen later and not at assignment time. The list types need `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond to stay conservative about the language level.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names and protected access, and `SupportInfoResponse` still matches field for field. Code that never calls the new method sees no difference at all.

A test should pin down several things. A freshly constructed request yields an empty list. Ports 1 and 65535 are accepted, and ports 0, -1 and 65536 are each reported with the value in the message. A port without a host is reported, but a host without a port is not. A blank host or account id string is reported. Emails "a@b" pass, while "helpdesk", "@b", "a@" and "a@b@c" fail. Zero and negative ids are reported. Finally, when several problems are present at once, the messages come back in field order.

@@ -2,12 +2,20 @@
  * Carries support details for one account as a mutable bean: two account identifiers, two email
  * addresses, a company name, a connection host, port and description, and a package id and
  * description. Each field is a nullable wrapper or String and is read and written through its own
- * getter and setter, with no validation or defaults, so an unset value stays null. The ten fields
- * match SupportInfoResponse one for one.
+ * getter and setter, with no defaults, so an unset value stays null. Setters accept any value;
+ * validate() inspects the whole request afterwards and reports each problem it finds without
+ * changing any field. The ten fields match SupportInfoResponse one for one.
  */
 package com.mivenia.request.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportInfoRequest {
+    /** Lowest and highest connection port that validate() accepts. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     /**
      * Protected rather than private, so subclasses can read and assign these fields directly
      * without going through the setters.
@@ -20,8 +28,8 @@
     protected String connectionHost;
     protected String connectionDescription;
     /**
-     * Integer rather than int, so a missing port stays null instead of becoming 0; no range check
-     * is applied, so a value such as 70000 is stored as given.
+     * Integer rather than int, so a missing port stays null instead of becoming 0; the setter applies
+     * no range check, so a value such as 70000 is stored as given and only reported by validate().
      */
     protected Integer connectionPort;
     protected String packageDescription;
@@ -71,6 +79,9 @@
         return connectionHost;
     }
 
+    /**
+     * Stored as given; validate() reports a blank host, and a port that is set without a host.
+     */
     public void setConnectionHost(String connectionHost) {
         this.connectionHost = connectionHost;
     }
@@ -87,6 +98,9 @@
         return connectionPort;
     }
 
+    /**
+     * Stored as given; validate() reports a port outside MIN_PORT to MAX_PORT.
+     */
     public void setConnectionPort(Integer connectionPort) {
         this.connectionPort = connectionPort;
     }
@@ -106,4 +120,51 @@
     public void setPackageId(Long packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Checks the values currently held and returns one message per problem found, in field order.
+     * An empty list means the request is consistent. Unset (null) values are not reported, except
+     * that a port given without a host is, since the port alone cannot be used to connect.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (accountId != null && accountId.longValue() <= 0L) {
+            problems.add("accountId must be positive: " + accountId);
+        }
+        checkEmail("supportUserEmail", supportUserEmail, problems);
+        if (zuoraAccountId != null && zuoraAccountId.trim().isEmpty()) {
+            problems.add("zuoraAccountId must not be blank");
+        }
+        checkEmail("authorityUserEmail", authorityUserEmail, problems);
+        if (connectionHost != null && connectionHost.trim().isEmpty()) {
+            problems.add("connectionHost must not be blank");
+        }
+        if (connectionPort != null) {
+            int port = connectionPort.intValue();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add("connectionPort must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+            }
+            if (connectionHost == null) {
+                problems.add("connectionPort is set but connectionHost is not");
+            }
+        }
+        if (packageId != null && packageId.longValue() <= 0L) {
+            problems.add("packageId must be positive: " + packageId);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports the value under the given field name unless it has exactly one '@' with at least one
+     * character on each side. A null value is left unreported.
+     */
+    private static void checkEmail(String field, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            problems.add(field + " is not a valid email address: " + value);
+        }
+    }
 }
